Bed preferences leave out any bed option that consists only of three or more beds of the same kind. A bed option with one double bed is offered, but an alternative with three single beds adds nothing to the list, so the guest never learns that it exists. Please offer such an arrangement as a choice as well, with its own bed name and special request type. Bed options that already produce a one-bed or two-bed choice must keep giving exactly the choices they give today, in the same order.

The mapper turns the beds of a bed option into BedOption entries through two lookups. One takes the first bed whose quantity is equal to 2, the other takes the first bed whose quantity is equal to 1. Each lookup that finds a bed adds an entry with that bed's name. Both lookups compare for equality, so a bed with quantity 3 or 4 matches neither of them. If a bed option holds nothing else, it contributes no entry and disappears from bedOptions without any sign.

Take a bedroom with two bed options, the first with one double bed (quantity 1) and the second with three single beds (quantity 3). Under the present lines the first gives an entry with ic_double_bed and the second gives nothing, so the list has one entry. With the new lines the second also gives an entry, with the name of the single bed and its own specialRequestType, and the list has two. This probably matters beyond the list itself, because whether the preference is shown at all most likely depends on there being at least two choices.

The obvious shortcut is to relax the two-bed lookup so that it accepts any quantity from 2 upwards. I reject that because it changes results that are correct today. With beds of quantity 3 and then 2, the relaxed lookup picks the first bed instead of the second, and the guest sees a different name. With quantities 3 and 1, it adds a second entry where there is now one. A separate lookup that runs only when both existing lookups find nothing avoids both effects.

That condition is also what keeps existing output stable. A bed option with quantities 3 and 1 still gives only the one-bed entry, and one with quantities 2 and 1 still gives two entries, the two-bed entry first. The new branch can add an entry only where a bed option adds none now. Since it runs at the same point for each bed option, the new entry takes that bed option's place in the sequence, and the entries from other bed options keep their relative order.

Within the new lookup I follow the existing rule that the first match wins, so a bed option with quantities 4 and 3 gives one entry, named after the bed with quantity 4. Adding one entry per matching bed would present parts of one arrangement as rival choices that share a special request type. An empty bed list, or a bed with quantity 0, still gives nothing, because the threshold is 3. I keep that threshold as a named private constant in the companion object, which has no body at present.

For the icon I reuse ic_two_single_beds. It is the only multi-bed drawable this mapper already uses, and it is closer to three beds than ic_double_bed is. A dedicated drawable would be more exact, but it is a design asset and not something the mapper can supply. The bed name therefore has to tell the guest how many beds there are. It still has to be checked that the name carries the count for larger quantities, as it probably does for two beds. The item view state and variant B conditions stay as they are, so the new choices appear only where bed options are produced already.

Tests should pin down the example above: two entries in input order, with the right names, request types and icons. A bed option with only a quantity of 4 should give one entry, which shows that 3 is a lower bound and not an exact match. Quantities 3 and 1 together should give just the one-bed entry, and quantities 3 and 2 just the two-bed entry, so that nobody later widens the fallback by accident. A bed option with an empty bed list should still add nothing.

@@ -2,6 +2,9 @@
  * Builds the bed-preference view state for a room group. Bed options are produced only when the
  * group's item view state is 2 and the bed-preference experiment is on variant B. Otherwise it
  * returns a model with a false flag and no option list.
+ *
+ * A bed option without a one-bed or two-bed entry is still offered, as a single choice, when it
+ * holds three or more beds of the same kind.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -19,7 +22,14 @@
     private val experimentsInteractor: IExperimentsInteractor
 ) : Mapper<RoomGroupDataModel, BedPreferenceViewModel> {
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest quantity that counts as a multiple-bed arrangement. Quantities 1 and 2 have
+         * their own lookups and their own entries.
+         */
+        private const val MULTIPLE_BEDS_MIN_QUANTITY = 3
+    }
 
     override fun map(input: RoomGroupDataModel): BedPreferenceViewModel {
         return if (input.itemViewState == 2 &&
@@ -52,6 +62,18 @@
             if (oneBed != null) {
                 bedOptions += BedOption(specialRequestType, oneBed.name, R.drawable.ic_double_bed)
             }
+            // Larger arrangements are only a fallback, so a bed option that already has a two-bed
+            // or one-bed entry gets no further one. They share the icon of the two-bed entry.
+            if (twoBeds == null && oneBed == null) {
+                val multipleBeds = findMultipleBedsViewModel(it.beds)
+                if (multipleBeds != null) {
+                    bedOptions += BedOption(
+                        specialRequestType,
+                        multipleBeds.name,
+                        R.drawable.ic_two_single_beds
+                    )
+                }
+            }
         }
         return bedOptions
     }
@@ -61,4 +83,11 @@
 
     private fun findOneBedViewModel(beds: MutableList<BedViewModel>): BedViewModel? =
         beds.firstOrNull { it.quantity == 1 }
+
+    /**
+     * Finds the first bed that comes three or more times. Further beds of that size in the same
+     * bed option belong to the same arrangement and are not offered separately.
+     */
+    private fun findMultipleBedsViewModel(beds: MutableList<BedViewModel>): BedViewModel? =
+        beds.firstOrNull { it.quantity >= MULTIPLE_BEDS_MIN_QUANTITY }
 }
